Downloads are not reliable enough about what they leave on disk. If the connection drops partway through and the stream just ends, the short body is accepted as a successful download and replaces the target. A failed request or a non-2xx response leaves an empty or partial .temp file behind in the cache directory. A failed final rename also destroys the previously downloaded file. Any failure should leave the file system as it was: no temp file, and the old target untouched. A body whose size disagrees with the announced Content-Length should count as a failure.

Today downloadToFile builds the temp path by appending ".temp" to the target's absolute path and deletes any stale temp file. The first thing inside the try block is opening a FileOutputStream on that temp path, before the request is even executed. It then checks the status code, copies the entity content into the stream and closes both streams in the finally block. If nothing threw, it deletes the existing target and renames the temp file over it.

That order causes three separate leaks of state, all with one root: the method never undoes anything it did on the way to a failure. Because the output stream is opened before execute, an IOException from the connection, or a 404, leaves a zero-byte a.jpg.temp next to a.jpg. A copy that throws halfway leaves a partial temp file. Each of these is cleaned up only by the next attempt for the same target, which may never come.

The second weakness is that "copied without an IOException" is the only test of completeness. With an announced Content-Length, a connection that closes early probably shows up as a plain end of stream rather than an exception, depending on the HttpClient version bundled with the platform. In that case copyStream returns normally and the truncated body is renamed into place as if it were good. The entity already tells us how long the body should be through getContentLength, so the check costs nothing.

The third weakness is in the replace step. The existing comment says it plainly: the old target is deleted before the rename, so if renameTo fails the caller gets null and the cached file is gone too. A failed refresh should not be worse than no refresh.

My plan is to reorder and track state rather than add a separate cleanup pass. The FileOutputStream now opens only after the status check has passed and the entity has been obtained. A local boolean, copied, becomes true only after copyStream returns, and the finally block deletes the temp file whenever it is still false. That single flag covers the IOException return, the non-2xx return and any unchecked exception. Deleting a file that was never created is harmless. I considered deleting the temp file in each early return instead, but the finally block is already where cleanup lives, and the flag cannot miss a path. I also store getContentLength in expectedLength before reading the body. After the streams are closed and the method has not returned, tempFile.length() is compared with it when it is non-negative. A negative value means no length was announced, as with chunked responses, and then the check is skipped. Since DefaultHttpClient does not decompress transparently, the announced length should match the raw bytes written.

Consider a response with Content-Length 1048576 where the socket closes after 400000 bytes and the stream simply ends. Under the present lines the 400000-byte temp file is renamed over a.jpg and the callback receives that file. Under the new lines the lengths differ, the temp file is deleted, null is returned and the old a.jpg, if any, is still there. Now consider a 404. Today an empty /cache/a.jpg.temp stays on disk. With the change, no FileOutputStream is ever opened, so nothing is created.

For the replace step I move the old target aside to a sibling with a ".bak" suffix instead of deleting it. Any stale backup is removed first. If the temp file then renames successfully, the backup is deleted and the file is returned. If that rename fails, the backup is renamed back to the target, the temp file is deleted and null is returned. If the target cannot even be moved aside, I return null, delete the temp file and leave the target alone. The old code would have deleted it and tried anyway. Two renames in the same directory almost always succeed or fail together, so this rarely changes outcomes, and it keeps the promise that a failure never costs the existing file. Restoring the backup could in theory fail as well. I cannot do better there with plain File operations, and that case is no worse than today's behaviour.

What callers see stays the same in shape. FileDownloader still constructs the task with the same four arguments and calls execute, and the callback still receives the target file on success or null on failure. The visible differences are that truncated bodies now produce null instead of a bad file, that a previous target survives failures, and that no .temp file lingers after a failed attempt. A transient .bak sibling exists only during the swap. Comments need updating too: the header, the remark that the finally block still closes the streams, and the comment claiming nothing is left at the target path all become false or incomplete.

A test should pin down a few cases. A 404 leaves neither a .temp nor a .bak file and keeps an existing target byte for byte. A body shorter than its Content-Length yields null and keeps the old target. A chunked body without a length is still accepted. A normal successful download replaces the old target and leaves no backup behind. It is also worth checking that an IOException thrown during execute leaves no temp file.

@@ -1,8 +1,11 @@
 /*
  * Downloads a url to a file with an HTTP GET on a background thread, and reports the file, or null
  * on failure, to a callback on the main thread. The body is first written to a sibling file with a
- * .temp suffix. That file is renamed over the target only after a 2xx response has been copied
- * without an IOException. Connection setup times out after 3 seconds and socket reads after 5.
+ * .temp suffix, which is only created once a 2xx response has arrived. That file is renamed over
+ * the target only after the body has been copied without an IOException and, when the server
+ * sent a Content-Length, its size matches that length. On any failure the temp file is deleted
+ * and an existing target is kept. Connection setup times out after 3 seconds and socket reads
+ * after 5.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
@@ -15,6 +18,7 @@
 
 import com.zaltatro.fanxing.core.common.crop.StreamUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,32 +52,55 @@
         }
         InputStream content = null;
         FileOutputStream fos = null;
+        long expectedLength = -1;
+        boolean copied = false;
         try {
-            fos = new FileOutputStream(tempFile);
             HttpResponse response = httpClient.execute(httpGet);
             int status = response.getStatusLine().getStatusCode();
             // Any non-2xx status returns null, such as 404 or a redirect the client did not
-            // follow; the finally block still closes the streams.
+            // follow; no temp file has been created yet at this point.
             if (status < 200 || status >= 300) {
                 return null;
             }
-            content = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            // A negative value means the server did not announce a length, e.g. chunked bodies.
+            expectedLength = entity.getContentLength();
+            content = entity.getContent();
+            fos = new FileOutputStream(tempFile);
             FileUtils.copyStream(content, fos);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             StreamUtils.closeQuietly(fos);
             StreamUtils.closeQuietly(content);
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        // The old target is deleted before the rename. If renameTo then fails, null is returned
-        // and nothing is left at the target path.
-        if (file.exists()) {
-            file.delete();
+        // A body shorter or longer than the announced Content-Length is treated as a failed
+        // download, e.g. when the connection drops and the stream simply ends early.
+        if (expectedLength >= 0 && tempFile.length() != expectedLength) {
+            tempFile.delete();
+            return null;
+        }
+        // The old target is moved aside to a .bak sibling instead of being deleted, so that it
+        // can be put back if the temp file cannot be renamed over the target.
+        File backupFile = new File(file.getAbsolutePath() + ".bak");
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (file.exists() && !file.renameTo(backupFile)) {
+            tempFile.delete();
+            return null;
         }
         if (tempFile.renameTo(file)) {
+            backupFile.delete();
             return file;
         }
+        backupFile.renameTo(file);
+        tempFile.delete();
         return null;
     }
 
